For phone state, location, camera, storage and the generic request, the explanation of why a permission is needed shows up as a snackbar or toast. The system permission dialog is requested at the same moment and covers it, so the user decides before reading the reason. SMS already asks first and requests only on acceptance. Every rationale should work that way: explain first and request only if the user agrees. If the user declines, the activity's result hook should be told the permission was denied instead of never hearing back. This includes cancelling the SMS dialog.

Each of the request helpers in this class starts with `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, the phone, location, camera and storage helpers call `showMessage` with a Spanish explanation. That puts a snackbar on the toolbar, or a toast when there is no toolbar. On the very next line they call `requestPermission`, which fires `ActivityCompat.requestPermissions`. `requestPermissionFirst` does the same with a toast. The rationale and the system dialog therefore appear together. The system dialog sits on top, and a LENGTH_LONG snackbar or toast has usually expired by the time the user answers. The explanation exists, but the user never gets it before the decision it is meant to inform.

The SMS path already does what the rest should. `requestSMSPermissionFirst` calls `showSmsDialog` when a rationale is due, and only the accept button requests SEND_SMS with code 1050. Its cancel button just dismisses the dialog, so `sendSMS` is never called and the activity never learns the user said no. The same gap would appear in every helper if I copied that pattern as it stands.

I want one behaviour for all of them. When a rationale is due, show a modal explanation. Accepting makes the system request with the same code as today. Declining routes a denial to the hook that the code maps to. When no rationale is due, nothing changes and the request goes out straight away.

The hook mapping currently lives only inside `onRequestPermissionsResult`, as a switch from 1000–1050 to `readTheContacts`, `readThePhone`, `readLocation`, `readCamera`, `writeExternal` and `sendSMS`. To report a declined rationale I need that same mapping outside the system callback. Duplicating the switch in the dialog code would give two tables that can drift apart. I will move the switch into a private `dispatchPermissionResult(int requestCode, boolean granted)`. `onRequestPermissionsResult` then calls it with `isPermissionGranted(grantResults)` before calling super, in the same order as now. Codes outside the six still reach no hook, and the superclass call is unchanged. The hooks take `Boolean`, so passing the primitive autoboxes exactly as the old `isPermissionGranted` result did.

For the explanation I considered reusing the custom SMS layout. It is a specific layout with a "don't show again" checkbox wired to the `sms_check` preference in "Inicio", and its texts live in the layout, not in code. The other permissions pass their message as a string. I will use `android.support.v7.app.AlertDialog` instead, since the class already builds on appcompat. A new private `showRationaleDialog(String mensaje, String permiso, int requestCode)` sets the message, an "Aceptar" button that calls `requestPermission(permiso, requestCode)`, and a "Cancelar" button that calls `dispatchPermissionResult(requestCode, false)`. The labels match the Spanish wording and the `btnAceptar`/`btnCancelar` naming of the SMS dialog. This needs two imports: the support `AlertDialog` and `android.content.DialogInterface` for the listeners. The support `AlertDialog` does not clash with the existing `android.app.Dialog` import.

The dialog must not be dismissable by back or an outside tap. If it were, the user could leave without either button running, and the hook would hear nothing, which is the problem I am fixing. `setCancelable(false)` guarantees exactly one outcome: a request or a reported denial.

The other edge is an activity that is already finishing. Showing a dialog on it can fail because its window is going away. In that case `showRationaleDialog` falls back to the old behaviour: `showMessage(mensaje)` followed by `requestPermission`. That keeps `showMessage` in use and means no call can do less than it does today. The toolbar/toast choice inside `showMessage` is untouched.

Take the camera on a device where the user has denied CAMERA once, so a rationale is due. Today `requestCameraPermissionFirst` posts the snackbar "Necesitamos permisos para poder utilizar la cámara". It immediately requests with 1030, and `readCamera` later receives whatever the system dialog returns. With the new lines, a modal dialog with that same text appears and no request is made yet. Aceptar requests with 1030, and `readCamera` gets the system result through `onRequestPermissionsResult` as before. Cancelar makes no request and `readCamera(false)` runs at once. On a first-time request, where no rationale is due, both versions request 1030 immediately with no explanation.

For SMS, a cancel on `showSmsDialog` currently dismisses and stops. Now it dismisses and then calls `dispatchPermissionResult(1050, false)`, so `sendSMS(false)` runs. I dismiss first so that a hook wanting to show its own UI does not stack on a closing dialog. Accept still requests SEND_SMS with 1050, and the checkbox still only writes `sms_check` true when checked. Callers will notice this change: an activity overriding `sendSMS` now gets a false call after a cancel, where before it got nothing. Since that override exists to react to the outcome, this is the intent. Any subclass whose false branch shows an error or finishes the screen will now do so on cancel, and that still has to be checked in the SMS-using activity.

`requestPermissionFirst` gets the same treatment. Its toast text, "We need permission so you can text your friends.", becomes the dialog message unchanged, and its caller-chosen request code flows through to both the request and the declined dispatch. With code 1000, declining now calls `readTheContacts(false)`.

Several comments become false and need mending. The hook comment says they are called from `onRequestPermissionsResult` with true only when the first result was granted. It must now also mention the false call after a declined rationale. The `requestPermissionFirst` comment says both branches request. The phone comment says the request is made either way. The SMS comment says "Unlike the others". The `showSmsDialog` comment says Cancel dismisses without requesting, and must add that it now reports the denial. The comment "Codes other than the six listed reach only the superclass call" moves, in substance, onto the dispatch method.

One limitation stays the same as with the SMS dialog today: a plain dialog is not retained across a configuration change. Rotating while it is open dismisses it without a button running. I am not adding fragment-based dialogs here. That would change how subclasses are wired and go well beyond bringing the rationale handling in line.

A test on an instrumented activity should pin down several things. With a rationale due, calling each `request...PermissionFirst` makes no `requestPermissions` call until Aceptar is pressed, and then uses the right code. Cancelar calls the matching hook exactly once with false. Back does not dismiss the dialog. Without a rationale, the request goes out immediately as before. A system result for 1020 still reaches `readLocation` with the granted flag, and an empty result array still counts as denied.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Hooks called from onRequestPermissionsResult with true only when the first result was
-     * granted; subclasses override them to continue the work that needed the permission.
+     * Hooks called with true only when the first result of the system request was granted, and
+     * with false when it was denied or when the user declined the rationale dialog before any
+     * request was made; subclasses override them to continue the work that needed the permission.
      */
     protected void readTheContacts(Boolean pm) {}
 
@@ -175,86 +178,85 @@
     protected void sendSMS(Boolean pm) { Log.i("BaseActivity", "writeExternal: " + pm); }
 
     /**
-     * Both branches request the permission; the rationale case only shows a toast first. The
-     * caller chooses requestCode, and with it which hook receives the result; 1000 routes to
-     * readTheContacts.
+     * When a rationale is due the explanation appears in a dialog and the permission is only
+     * requested if the user accepts; declining reports a denial to the hook. Otherwise the request
+     * is made straight away. The caller chooses requestCode, and with it which hook receives the
+     * result; 1000 routes to readTheContacts.
      */
     public void requestPermissionFirst(String permiso, int requestCode )
     {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 permiso)) {
-            Toast.makeText(this,
-                    "We need permission so you can text your friends.",
-                    Toast.LENGTH_LONG).show();
+            showRationaleDialog("We need permission so you can text your friends.",
+                    permiso, requestCode);
+        }
+        else
+        {
             requestPermission(permiso, requestCode);
         }
-        else
-        {
-            requestPermission(permiso, requestCode);
-        }
-    }
-
-    /**
-     * Same pattern for phone state with code 1010: the explanation appears only when the system
-     * says a rationale is due, and the request is made either way.
+    }
+
+    /**
+     * Same pattern for phone state with code 1010: when the system says a rationale is due, the
+     * request waits until the user accepts the explanation.
      */
     public void requestReadPhonePermissionFirst()
     {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_PHONE_STATE))
         {
-            showMessage("Necesitamos acceder a los datos de tu equipo para poder registrarte correctamente.");
+            showRationaleDialog("Necesitamos acceder a los datos de tu equipo para poder registrarte correctamente.",
+                    Manifest.permission.READ_PHONE_STATE, 1010);
+        }
+        else
+        {
             requestPermission(Manifest.permission.READ_PHONE_STATE, 1010);
         }
-        else
-        {
-            requestPermission(Manifest.permission.READ_PHONE_STATE, 1010);
-        }
     }
 
     public void requestLocationPermissionFirst()
     {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showMessage("Para poder utilizar esta actividad necesitamos conocer tu posición " +
-                    "geográfica");
+            showRationaleDialog("Para poder utilizar esta actividad necesitamos conocer tu posición " +
+                    "geográfica", android.Manifest.permission.ACCESS_FINE_LOCATION, 1020);
+        }
+        else
+        {
             requestPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, 1020);
         }
-        else
-        {
-            requestPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, 1020);
-        }
     }
 
     public void requestCameraPermissionFirst()
     {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CAMERA)) {
-            showMessage("Necesitamos permisos para poder utilizar la cámara");
+            showRationaleDialog("Necesitamos permisos para poder utilizar la cámara",
+                    android.Manifest.permission.CAMERA, 1030);
+        }
+        else
+        {
             requestPermission(android.Manifest.permission.CAMERA, 1030);
         }
-        else
-        {
-            requestPermission(android.Manifest.permission.CAMERA, 1030);
-        }
     }
 
     public void requestWritePermissionFirst()
     {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showMessage("Necesitamos permisos para poder guardar archivos en el dispositivo");
+            showRationaleDialog("Necesitamos permisos para poder guardar archivos en el dispositivo",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, 1040);
+        }
+        else
+        {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1040);
         }
-        else
-        {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1040);
-        }
-    }
-
-    /**
-     * Unlike the others, when a rationale is due no request is made here; showSmsDialog requests
-     * with code 1050 only if the user accepts.
+    }
+
+    /**
+     * Like the others, when a rationale is due no request is made straight away; here the custom
+     * showSmsDialog requests with code 1050 only if the user accepts, and reports a denial to
+     * sendSMS if the user cancels.
      */
     public void requestSMSPermissionFirst()
     {
@@ -283,28 +285,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         Log.i("BaseActivity", "onRequestPermissionsResult: " + requestCode);
-        // Codes other than the six listed reach only the superclass call.
+        dispatchPermissionResult(requestCode, isPermissionGranted(grantResults));
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Routes a result to the hook that matches its request code, whether it comes from the system
+     * request or from the user declining a rationale. Codes other than the six listed reach no
+     * hook.
+     */
+    private void dispatchPermissionResult(int requestCode, boolean granted)
+    {
         switch (requestCode){
             case 1000:
-                readTheContacts(isPermissionGranted(grantResults));
+                readTheContacts(granted);
                 break;
             case 1010:
-                readThePhone(isPermissionGranted(grantResults));
+                readThePhone(granted);
                 break;
             case 1020:
-                readLocation(isPermissionGranted(grantResults));
+                readLocation(granted);
                 break;
             case 1030:
-                readCamera(isPermissionGranted(grantResults));
+                readCamera(granted);
                 break;
             case 1040:
-                writeExternal(isPermissionGranted(grantResults));
+                writeExternal(granted);
                 break;
             case 1050:
-                sendSMS(isPermissionGranted(grantResults));
-                break;
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                sendSMS(granted);
+                break;
+        }
     }
 
     private void showMessage(String mensaje)
@@ -329,8 +340,42 @@
     }
 
     /**
+     * Explains why the permission is needed before asking for it. Accepting requests it with
+     * requestCode; declining makes no request and reports a denial to the matching hook. The
+     * dialog cannot be dismissed any other way, so exactly one of the two always happens.
+     */
+    private void showRationaleDialog(String mensaje, final String permiso, final int requestCode)
+    {
+        // A finishing activity can no longer host a dialog; fall back to explaining with a
+        // message and requesting straight away.
+        if (isFinishing())
+        {
+            showMessage(mensaje);
+            requestPermission(permiso, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPermission(permiso, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dispatchPermissionResult(requestCode, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds an untitled dialog from custom_dialog_sms_pruebas. Cancel dismisses it without
-     * requesting; accept requests SEND_SMS with code 1050 and then dismisses.
+     * requesting and reports a denial to sendSMS; accept requests SEND_SMS with code 1050 and
+     * then dismisses.
      */
     void showSmsDialog()
     {
@@ -358,6 +403,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                dispatchPermissionResult(1050, false);
             }
         });
         Button btnAcept = (Button) dialog.findViewById(com.lordalin.mobbiar.R.id.btnAceptar);
